Several response payloads in `CommonBean2` do not honour their declarations when Gson reads JSON that lacks a key. In `IyhUserPopular`, `status` comes out null instead of "Offline". Lists declared non-null, such as `labelsList` in `IyhBroadcasterExtraInfo`, are null too, so code that trusts the type can crash.

For anchors, popular users, video streams, merged avatars and broadcaster extra info, a missing key should give the declared default, and a non-null field should be an empty list or empty string. Nullable fields with no declared default should still read null, and existing constructor calls must keep working.

The problem lies in how Gson creates these objects. It looks for a no-argument constructor first. If the class has none, Gson allocates the instance through `Unsafe`, which runs no constructor and no initializer. Every field then holds the JVM zero value until the JSON supplies something: null for references, 0 for `int`, false for `boolean`.

On the JVM, Kotlin gives a class a no-argument constructor only when every parameter of the primary constructor has a default. One parameter without a default is enough to lose it, and with it every other default in the same parameter list. `IyhUserPopular` shows this well: `status`, `isVip` and `level` all have defaults, but `tagsList` has none, so Gson never applies any of them.

Take the JSON `{"userId":"7"}` read as `IyhUserPopular`. Under the present lines `status` is null although it is declared as "Offline", and `isVip` is null although it is declared as false. `tagsList` is null although its type is `List<String>`. `level` is 0, but only because the zero value of an `int` happens to match its default. Once `tagsList` has a default, the same JSON gives "Offline", false, 0 and an empty list.

The null in a non-null list is the more dangerous half. Kotlin does not check the value when a property is read, so a caller gets no compiler warning and fails later, when it iterates or asks for the size. `IyhBroadcasterExtraInfo` is certainly exposed to this, because `BroadcasterInfoObserver` passes cached JSON straight to `gson.fromJson` with that class. With `{"giftList":["a"]}`, `labelsList` is null today, and it becomes an empty list once both parameters have defaults.

The other types arrive from the network, most probably through the same library, since the service interface wraps payloads from this class in `RespBody`. I should still check which converter is configured there. If it is not Gson, the defaults do no harm, and the cached extra info alone justifies the change for its own type.

The fix is to complete the parameter lists, so that each affected class can be built with no arguments. In the anchor item, `callCoins` gets 0, `videoMapPaths` gets an empty mutable list and `unit` gets an empty string. `callCoins` already reads 0 when the key is missing, but it needs a default all the same, because a single gap keeps the constructor from existing. The three strings of `IyhUserOssAvatar` get empty strings for the same reason.

`IyhVideoStream` needs more thought. Only `followNum` has a default there, and `videoPaths` is the only non-null field. The remaining fields are nullable and have no default, so a missing `nickname` reads null today, and callers may well branch on that. I therefore give those fields null as their default, not an empty string or 0. The only results that change for a missing key are `followNum`, which becomes 0 instead of null, and `videoPaths`, which becomes an empty list instead of null.

`IyhVideoPath` is the element type of `videoPaths`, and all ten of its fields are nullable without defaults. Giving each of them null changes no value that is read today, and I do not want to claim otherwise. The reason to include it is that the stream payload is then created through constructors at both levels. If someone later gives `coins` or `isLock` a real default, it will take effect instead of being silently ignored.

I considered making the list fields nullable instead. That would describe the present behaviour honestly, but it pushes a null check onto every Kotlin caller and breaks those that use the lists directly. It would also do nothing for `status` and `isVip`, whose defaults would still be skipped. A custom `InstanceCreator` or `TypeAdapter` could work as well, but it would have to be registered on every `Gson` instance in the program, and one forgotten instance would bring the problem back. Defaults live in the class itself and apply wherever it is read.

Defaults do not cover every input. When a key is present with an explicit null, Gson writes that null into a reference field after the constructor has run. `{"labelsList":null}` therefore still produces a null list, both now and afterwards. The aim here is missing keys only, and handling explicit nulls would need an adapter, which is a larger decision. I say this in the comment on `IyhBroadcasterExtraInfo`, so that nobody reads more into the defaults than they give.

Existing callers keep compiling. The full constructors keep their parameters in the same order and with the same types, so Java code that passes every argument is unaffected, and so is Kotlin code that uses positional or named arguments. What callers can notice is the value read for a missing key. Code that tests `status` for null on a popular user will now see "Offline", which is what the declaration promises. A null check on one of the lists simply stops firing for a missing key, so an empty result has to be acceptable there, and I would look through such checks once.

For the read-only lists I use `emptyList()`, and for `videoMapPaths` I use `mutableListOf()`, because its type is `MutableList<String>` and a caller may add to it. Each instance gets its own mutable list, since the default expression runs on every construction. Java code that tried to add to an empty `tagsList` would get an `UnsupportedOperationException`, but in the same situation today it would hit a null reference, so nothing that works now stops working.

Three existing comments become false and have to change with the code. The one on `IyhVideoPath` says that every argument must be given, the one on `IyhUserPopular` says that `tagsList` must be supplied, and the one on `IyhVideoStream` says that `followNum` is the only field with a default. I rewrite them to state why the defaults matter, because a default of null on a nullable field looks redundant and invites someone to tidy it away. Deleting just one would take the no-argument constructor with it.

A test should read `{}` with a plain `Gson` into each of the six types and check the resulting fields. For `IyhUserPopular` it should pin "Offline", false and an empty `tagsList`. For `IyhVideoStream` it should pin `followNum` at 0, an empty `videoPaths` and a `nickname` that is still null. A second case should supply real values and confirm that they override the defaults. Constructing the objects from Kotlin would prove little, since the fault only appears when Gson creates the instance.

@@ -126,6 +126,10 @@
 
     /**
      * 捏脸列表
+     *
+     * Every constructor parameter has a default, so Gson creates an item through the no-argument
+     * constructor and a key missing from the JSON keeps its declared value. If one parameter had
+     * no default, Gson would bypass the constructor and none of the defaults would apply.
      */
     @Keep
     data class IyhAnchorPopular(
@@ -172,17 +176,17 @@
         /**
          * call金币数
          */
-        var callCoins: Int,
+        var callCoins: Int = 0,
 
         /**
          * 2小时视频
          */
-        var videoMapPaths: MutableList<String>,
+        var videoMapPaths: MutableList<String> = mutableListOf(),
 
         /**
          * 每2h金币
          */
-        var unit: String,
+        var unit: String = "",
     ) {
         /**
          * 显示的类型 0 图片
@@ -283,11 +287,15 @@
         var nickname: String = ""
     )
 
+    /**
+     * All three fields are non-null. The empty defaults keep them so when Gson reads an entry in
+     * which one of the keys is missing.
+     */
     @Keep
     data class IyhUserOssAvatar(
-        var avatar: String,
-        var remoteUrl: String,
-        var userId: String
+        var avatar: String = "",
+        var remoteUrl: String = "",
+        var userId: String = ""
     )
 
     @Keep
@@ -305,21 +313,22 @@
 
 
     /**
-     * All fields are nullable but none has a default, so every argument must be given, even if it
-     * is null.
+     * All fields are nullable and default to null, so a key missing from the JSON reads as null.
+     * The defaults also give Gson a no-argument constructor to call. Keep one on every parameter,
+     * or a default given to any other parameter is ignored when the object is read from JSON.
      */
     @Keep
     data class IyhVideoPath(
-        var coins: Int?,
-        var isLock: Boolean?,
-        var mediaId: String?,
-        var mediaPath: String?,
-        var mediaType: String?,
-        var mediaUrl: String?,
-        var middleThumbUrl: String?,
-        var sort: Int?,
-        var thumbUrl: String?,
-        var userId: String?,
+        var coins: Int? = null,
+        var isLock: Boolean? = null,
+        var mediaId: String? = null,
+        var mediaPath: String? = null,
+        var mediaType: String? = null,
+        var mediaUrl: String? = null,
+        var middleThumbUrl: String? = null,
+        var sort: Int? = null,
+        var thumbUrl: String? = null,
+        var userId: String? = null,
     )
 
     @Keep
@@ -329,8 +338,10 @@
     )
 
     /**
-     * tagsList has no default and must be supplied. level is non-null with a default of 0, unlike
-     * the nullable fields before it.
+     * level and tagsList are non-null, unlike the nullable fields before them. tagsList defaults to
+     * an empty list. Without that default the class would have no no-argument constructor, and Gson
+     * would skip all the other defaults too, leaving status null instead of "Offline" when the key
+     * is missing.
      */
     @Keep
     data class IyhUserPopular(
@@ -344,31 +355,35 @@
         var status: String? = "Offline",
         var isVip: Boolean? = false,
         var level: Int = 0,
-        var tagsList: List<String>,
-    )
-
-
-    /**
-     * videoPaths is the only field that is non-null. followNum is the only field with a default,
-     * which is 0.
+        var tagsList: List<String> = emptyList(),
+    )
+
+
+    /**
+     * videoPaths is the only field that is non-null, and it defaults to an empty list. followNum
+     * defaults to 0 and every other field to null.
+     *
+     * The null defaults are needed: Gson calls the constructor only if it can do so without
+     * arguments. Otherwise followNum and videoPaths would both be null when their keys are missing
+     * from the JSON.
      */
     @Keep
     data class IyhVideoStream(
-        var about: String?,
-        var age: Int?,
-        var avatar: String?,
-        var avatarMapPath: String?,
-        var callCoins: Int?,
-        var country: String?,
-        var gender: Int?,
-        var imagePaths: MutableList<String>?,
-        var isFriend: Boolean?,
-        var nickname: String?,
-        var status: String?,
-        var unit: String?,
-        var userId: String?,
+        var about: String? = null,
+        var age: Int? = null,
+        var avatar: String? = null,
+        var avatarMapPath: String? = null,
+        var callCoins: Int? = null,
+        var country: String? = null,
+        var gender: Int? = null,
+        var imagePaths: MutableList<String>? = null,
+        var isFriend: Boolean? = null,
+        var nickname: String? = null,
+        var status: String? = null,
+        var unit: String? = null,
+        var userId: String? = null,
         var followNum: Int? = 0,
-        var videoPaths: List<IyhVideoPath>
+        var videoPaths: List<IyhVideoPath> = emptyList()
     )
 
     @Keep
@@ -378,10 +393,15 @@
         var isRemoteImageUrl: Boolean
     )
 
+    /**
+     * Both lists default to empty, so JSON that lacks one of the keys still gives a non-null list.
+     * A key that is present with an explicit null is not covered, because Gson writes that null
+     * over the default.
+     */
     @Keep
     data class IyhBroadcasterExtraInfo(
-        var giftList: List<String>,
-        var labelsList: List<String>
+        var giftList: List<String> = emptyList(),
+        var labelsList: List<String> = emptyList()
     )
 
     @Keep
